A search result carries text snippets, image snippet URLs and a preferred snippet type. Nothing checks that the preferred type has any snippets. A hit that prefers images but has only text snippets leads a caller who trusts the preference to an empty list, although there is something to show.

Let a result tell callers which snippet type to display and give them the matching snippets, using the other type when the preferred one has none. If neither type has snippets, the preferred type should stand. The preference sent by the server must stay readable, unaltered.

A `Result` holds three related values: `textSnippets`, `imageSnippetUrls` and `preferredSnippetType`. They are read independently in `Result.parse`. The two lists come from `text_snippets` and `image_snippet_urls`, and the type comes from resolving the `preferred_snippet_type` string to a constant. No step compares the type with the lists, so a `Result` can say IMAGE while `imageSnippetUrls` is empty.

The need follows from that. The preferred type is only a hint, but it is the only value in a `Result` that names a type for a caller choosing what to draw. I know that the search source in the core package translates `Solr2.Result.SnippetType.TEXT` and `IMAGE` into its own `SnippetType`, so the choice does travel onwards from here. A caller that wants to be safe has to inspect both lists and write its own fallback rule. The `Result` already has all the inputs, so that rule belongs here, next to `displayName`, which already answers the question of what to display for the title.

Take a hit with `preferred_snippet_type` "image", an empty `image_snippet_urls` and a `text_snippets` list holding "annual report". Today `preferredSnippetType` is IMAGE, and the list that goes with it has no entries, so the text is missed unless the caller looks for it. With the new properties, `displaySnippetType` is TEXT and `displaySnippets` is the list with "annual report". `preferredSnippetType` is still IMAGE.

If the same hit also has one image URL, the preferred list is not empty, so `displaySnippetType` is IMAGE and `displaySnippets` holds that one URL. The text snippets don't influence the answer at all. The fallback should never override a preference that can be honoured, and testing the preferred list first guarantees that.

The simplest alternative is to correct the type in `Result.parse`, so that `preferredSnippetType` itself becomes TEXT in the first example. I don't want that. The field would then no longer say what the server sent, and code reading it today would get a different value without asking for it. It would also leave out any `Result` built directly through the constructor. Computed properties on `Result` cover both ways of creating one and leave the existing field alone.

When both lists are empty there is no good type to show. I considered returning null or adding a third constant for "none". A new constant could break the exhaustiveness of a `when` over `SnippetType` elsewhere, and the mapping in the search source is probably such a `when`. A nullable type would force an extra branch on every caller. Returning `preferredSnippetType` keeps the type non-null, and the empty `displaySnippets` already tells the caller that there is nothing to draw. That is why the condition checks that the fallback list has content, and not only that the preferred one is empty.

The rule needs two small mappings. One goes from a type to its list, which I put in `snippetsOf` on `Result`, because the lists live there. The other goes from a type to its alternative, which I put in `fallback` on `SnippetType`, because it depends on nothing but the constant. Scanning `values()` for the first type with snippets would also work, but it would make declaration order carry meaning without saying so. With two `when` expressions that have no `else`, a constant added later fails to compile until somebody decides which list it owns and what replaces it.

I make the new properties getters, as `displayName` is. The work is at most two emptiness checks and a branch, so storing the answer gains nothing. `displaySnippets` goes through `displaySnippetType`, so the type and the list come from the same rule. It returns the existing list, in its existing order and without copying.

I judge only whether a list is empty, not whether its entries are useful. A list holding a single blank string counts as having snippets. Filtering blanks would mean second-guessing the server's data, and `displaySnippets` would then differ from the list it claims to represent. The constructor signature and the wire strings "text" and "image" stay as they are. The comments do need to say that the preferred type is the server's raw choice, and point to the property to use for display, otherwise a reader has no reason to pick one over the other.

Tests should cover each preferred type with only its own list filled, with only the other list filled, with both filled, and with both empty. Each case should check `displaySnippetType` and `displaySnippets` together, and also that `preferredSnippetType` still equals the parsed value. The TEXT preference with only image URLs deserves its own case, since it exercises the opposite direction of `fallback` from the example above. At least one case should go through `Result.parse` with an empty `image_snippet_urls`, so that the path from JSON map to displayed type is pinned as well.

@@ -4,7 +4,8 @@
  * Result.parse. Result.parse reads one hit's fields and resolves its preferred snippet type
  * through SnippetType's string lookup. When a Result is constructed, it derives a publication key
  * from customer and catalog and a title key from customer and folder ID. DecodedJsonUtil's helpers
- * read every field, so its conversion rules apply throughout.
+ * read every field, so its conversion rules apply throughout. A Result also works out which of its
+ * two snippet lists to display: the preferred one, or the other one when only that has snippets.
  */
 package com.velrotor.core.serverapi
 
@@ -82,7 +83,8 @@
         val textSnippets: List<String>,
         val imageSnippetUrls : List<String>,
         /**
-         * The preferred snippet-type for this search-result.
+         * The preferred snippet-type for this search-result, as sent by the server. The snippet
+         * list of this type can be empty, so use [displaySnippetType] to decide what to show.
          */
         val preferredSnippetType: SnippetType,
     ) {
@@ -102,12 +104,53 @@
         val displayName get() = title
 
         /**
+         * The snippet-type to display for this [Result]. This is the [preferredSnippetType], unless
+         * there are no snippets of that type and there are snippets of the other type. When there
+         * are no snippets at all, it is the [preferredSnippetType] as well.
+         */
+        val displaySnippetType: SnippetType
+            get() {
+                val fallback = preferredSnippetType.fallback
+                // Only switch when the other type actually has something to show.
+                val useFallback = snippetsOf(preferredSnippetType).isEmpty() &&
+                    snippetsOf(fallback).isNotEmpty()
+                return if (useFallback) fallback else preferredSnippetType
+            }
+
+        /**
+         * The snippets to display for this [Result]: texts or image URLs, depending on
+         * [displaySnippetType]. Empty only when the [Result] has no snippets of either type.
+         */
+        val displaySnippets: List<String> get() = snippetsOf(displaySnippetType)
+
+        /**
+         * Returns the snippets of the given type: [textSnippets] for [SnippetType.TEXT] and
+         * [imageSnippetUrls] for [SnippetType.IMAGE].
+         */
+        fun snippetsOf(type: SnippetType): List<String> {
+            return when (type) {
+                SnippetType.TEXT -> textSnippets
+                SnippetType.IMAGE -> imageSnippetUrls
+            }
+        }
+
+        /**
          * Pairs each constant with its wire string, so "text" maps to TEXT and "image" maps to
          * IMAGE.
          */
         enum class SnippetType(override val stringValue: String): StringValueEnum {
             TEXT("text"),
             IMAGE("image");
+
+            /**
+             * The type to display instead when a [Result] has no snippets of this type.
+             */
+            val fallback: SnippetType
+                get() = when (this) {
+                    TEXT -> IMAGE
+                    IMAGE -> TEXT
+                }
+
             /**
              * Builds the string lookup from all constants via values(); Result.parse uses it
              * through fromStringValue.
@@ -131,7 +174,8 @@
                 val textSnippets = DecodedJsonUtil.parseListOfStrings(map["text_snippets"])
                 val imageSnippetUrls = DecodedJsonUtil.parseListOfStrings(map["image_snippet_urls"])
                 // The string is read first and then resolved to a constant, so "image" becomes
-                // IMAGE.
+                // IMAGE. It is kept as sent, even if the snippet list of that type is empty;
+                // displaySnippetType takes care of the fallback.
                 val preferredSnippetType = SnippetType.fromStringValue(
                     DecodedJsonUtil.expectString(map["preferred_snippet_type"])
                 )
